This class holds a snapshot of an install's status, including how many bytes have been downloaded and how many there are in total. Anyone who wants to show download progress has to do the arithmetic themselves. That means handling a total that is zero before the size is known, a byte count that overshoots the total, and a "done" state. Each caller is likely to get these slightly differently.

The snapshot should answer the common progress questions itself, consistently for every caller:
- whether the total size is known
- how many bytes remain
- whether the download is complete
- a whole percentage

Nothing about equality, hashing or the text form should change.

Today the class stores five values and hands them back through five accessors. Two of them are the raw progress numbers: `extraCallback()` returns `bytesDownloaded` and `onActivityResized()` returns `totalBytesToDownload`. Beyond that, `equals`, `hashCode` and `toString` are built from the five values and there is nothing else. The class describes an install in progress, so the obvious thing anyone does with it is turn those two longs into something a person can read. Yet the snapshot offers no help with that.

The arithmetic is easy to get subtly wrong, which is why it belongs next to the data. A naive `bytesDownloaded * 100 / totalBytesToDownload` throws `ArithmeticException` when the total is zero. A total of zero is a plausible value before the size has been learned, though I infer that and do not see it in these lines. The same formula also reports more than 100 if the downloaded count overshoots, and it goes negative if either value is negative. Nothing in the constructor constrains the two longs, so the derived values have to be defined for every combination.

I want one rule that everything else follows. A total of zero or less means the size is unknown; a positive total means it is known. That rule becomes a small public predicate. Every other public helper checks it first and, when the size is unknown, the remaining-byte and percentage helpers return a public negative sentinel, `UNKNOWN_PROGRESS` with the value -1. Callers need to compare against that name, so it has to be public. The alternative of throwing when the size is unknown would push a try block into every progress display. Returning zero would make "unknown" indistinguishable from "just started". A negative sentinel cannot collide with any real percentage or remaining-byte count, because both of those are never negative once the size is known.

When the size is known, the downloaded count is clamped into the range from 0 to the total by a private helper. The helpers built on it behave as follows:
- **Remaining bytes** is the total minus the clamped count, so it never goes negative.
- **Completion** is true exactly when the size is known and the downloaded count has reached or passed the total. It is always false while the size is unknown.
- **The percentage** is rounded down, so a download one byte short never shows 100. It reports 100 only when the clamped count equals the total.

Overflow gets attention because these are longs. `downloaded * 100` overflows once the clamped count exceeds `Long.MAX_VALUE / 100`. So the long formula is used only below that bound. Above it the code falls back to a double ratio, capped at 99, because the download is known to be incomplete at that point. The cap matters because a double ratio very close to 1 can round up to exactly 1.0. On the long path the result is already below 100, since the clamped count is strictly less than the total.

Some worked values:
- 512 bytes downloaded of 2048: today a caller has only the raw pair. With the new helpers the percentage is 25, remaining is 1536 and completion is false.
- 2047 of 2048: 204700 / 2048 rounds down to 99.
- 2500 of 2048: the count clamps to 2048, giving 100, remaining 0 and completion true.
- 0 of 0: today the naive formula throws. Now the predicate is false, the percentage and remaining are both -1, and completion is false.

I considered folding the percentage into `toString`. That would change a text that other code or logs may depend on, and the task asks for nothing of the kind, so `toString` stays as it is. I also considered rejecting odd byte counts in the constructor. That would change what callers may legitimately construct today and would turn a display concern into a construction failure. Clamping keeps every existing construction valid.

These are new public methods with new names, plus one static constant. The static field does not enter `equals` or `hashCode`, so two snapshots with equal values still compare equal and hash alike. The five accessors keep their names and results, so anything relying on the base type's contract is untouched. The helpers are plain instance methods on this final class, not overrides, so I am not changing the base type.

Comments need care. The class header comment should say that the snapshot now derives progress and how an unknown size is treated. The comments above the two byte accessors should mention that the helpers treat a non-positive total as unknown and clamp the downloaded count. Otherwise a reader of the accessors alone would not know how the two interact.

A test should pin down the boundaries:
- A total of zero and a negative total give -1 for the percentage and the remaining count, and false for completion.
- A negative downloaded count gives 0 percent and the full total remaining.
- A count one short of the total gives 99 and completion false.
- Equal counts give 100 and completion true.
- An overshooting count gives 100, remaining 0 and completion true.
- A very large total, such as `Long.MAX_VALUE`, with a count just below it gives 99 rather than 100 or an overflowed value.
- Two snapshots that were equal before are still equal and hash the same.

@@ -3,6 +3,10 @@
  * code and package name, exposed through the base type's five accessors. equals, hashCode and
  * toString are all built from these five values, so two instances with equal values compare equal
  * and hash alike.
+ *
+ * The snapshot also derives download progress from the two byte counts: whether the total size is
+ * known, how many bytes remain, whether the download is complete and a whole percentage. A total
+ * of zero or less counts as unknown, and the derived counts then report UNKNOWN_PROGRESS.
  */
 package o;
 
@@ -12,6 +16,9 @@
     private final long totalBytesToDownload;
     private final int installErrorCode;
     private final String packageName;
+
+    // Returned by the progress helpers while the total download size is not yet known.
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public StatusValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -63,10 +70,16 @@
         return "InstallState{installStatus=" + installStatus + ", bytesDownloaded=" + bytesDownloaded + ", totalBytesToDownload=" + totalBytesToDownload + ", installErrorCode=" + installErrorCode + ", packageName=" + packageName + "}";
     }
 
-    // Total bytes to download.
+    // Total bytes to download; the progress helpers treat zero or a negative value as an unknown
+    // size.
     @Override
     public final long onActivityResized() {
         return this.totalBytesToDownload;
+    }
+
+    // Whether the total download size is known, that is, positive.
+    public final boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
     }
 
     // Package name.
@@ -87,9 +100,43 @@
         return this.installErrorCode;
     }
 
-    // Bytes downloaded so far.
+    // Bytes downloaded so far; the progress helpers clamp it to the range from 0 to the total.
     @Override
     public final long extraCallback() {
         return this.bytesDownloaded;
     }
+
+    // Downloaded bytes clamped to the range from 0 to the total; only meaningful for a known size.
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
+
+    // Bytes still to download, or UNKNOWN_PROGRESS while the total size is unknown.
+    public final long remainingBytesToDownload() {
+        if (!hasKnownDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    // Whether every byte has been downloaded; always false while the total size is unknown.
+    public final boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    // Whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS while the total size is
+    // unknown. 100 is reported only once the download is complete.
+    public final int downloadProgressPercent() {
+        if (!hasKnownDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = clampedBytesDownloaded();
+        if (downloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            return (int) (downloaded * 100 / this.totalBytesToDownload);
+        }
+        return (int) Math.min(99L, (long) (downloaded / (double) this.totalBytesToDownload * 100.0));
+    }
 }
